How far and how fast a finger must move before a fling pans the image view is fixed at 50 px of travel and a velocity of 500 on either axis. How far the pan carries is fixed at a quarter of the velocity. None of this can be changed. Screens of different density, or screens that want a lighter or stronger fling, are stuck with these values.

Callers should be able to set the minimum fling distance, the minimum fling velocity and the share of velocity used for the pan. Today's values stay the defaults, and nonsensical settings should be rejected.

The fling handler bails out to the superclass unless a long list of conditions holds. Two of them are pure tuning numbers written inline: the travel between the two motion events must be over 50.0f on the x or y axis, and the reported velocity must be over 500.0f on either axis. Once the fling is accepted, the shifted point is built from ˏ plus the velocity times 0.25f. All three values are literals, and they are welded into the expressions. A caller who builds this listener with the view and a context has no way to reach them.

This is a real gap for a gesture listener. A pixel distance means very different physical travel on a low-density and a high-density screen. An app that embeds the view may also want flings to be more or less eager, or to throw the image further or less far. A subclass is no escape either: it would have to copy the whole onFling condition, including every static accessor call on SubsamplingScaleImageView, just to change one number.

I want three instance fields on the listener: minFlingDistance, minFlingVelocity and flingPanFactor. They start at 50.0f, 500.0f and 0.25f, so a listener built the way it is built today behaves exactly as it does now. Each gets a public setter. The onFling condition compares against the fields instead of the literals, and the pan point multiplies by the factor field. The rest of the condition stays as it is: the ˋ, ˎ, ˏ and ᐝ checks, the null checks on the events, and the fall-through to super.onFling.

I thought about two other shapes. One is a second constructor taking all three numbers. It would leave the existing two-argument constructor intact, but it forces callers to supply all three even when they only care about one, and the argument order would be easy to confuse. The other is static constants, which would name the numbers but still leave them fixed. Setters keep the existing constructor as the only way to build the listener, let callers change one value at a time, and match the file's plain style. I leave the fields non-final and private, since nothing outside should poke at them except through the setters.

Validation matters because the comparisons are strict greater-than checks and a bad value turns into odd behaviour instead of an error. A negative minimum distance or velocity would make every fling pass that part of the test, which is almost certainly a caller mistake. A NaN would make every comparison false, so flings would silently stop working. I write each check as a negated greater-or-equal against zero, so NaN is caught along with negatives, and throw IllegalArgumentException with a short message. Zero stays allowed for the two thresholds; it means any non-zero movement counts. For the pan factor I also accept zero, which simply animates to the point ˏ already gives, but reject negatives and NaN, since a negative factor would pan against the finger.

Two examples with the current lines. A fling whose events are 40 px apart on x and 10 on y, with velocity (900, 0), fails because neither 40 nor 10 exceeds 50. The superclass gets it even though the velocity is well over 500. With minFlingDistance set to 30, the same gesture passes that part, since 40 exceeds 30, and the pan runs. For the pan itself, ˏ at (100, 200) with velocity (800, 0) gives (300, 200) today, and still does by default. With flingPanFactor set to 0.5f it gives (500, 200). In a 1000-wide view the target x then becomes (500 - 500) / ʻ, which is 0, instead of (500 - 300) / ʻ.

The comments next to the condition and the pan point currently state 50 px, 500 and a quarter as facts. Once the values are configurable those statements are only true by default, so I reword them to name the fields and say what the defaults are. I keep the worked example, tied to the default factor. The file header describes what the listener does, so I add one sentence there saying the fling thresholds and pan share can be tuned. The remark about integer division of the view size is untouched and stays accurate, because the width and height halving does not change.

Nothing else in the class needs to move. onSingleTapConfirmed and onDoubleTap do not use these numbers. The constructor signature is unchanged, so any existing construction of the listener still compiles and behaves the same. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down three things. With a fresh listener, a fling just over 50 px and 500 velocity is handled and returns true, and one at exactly 50 px on both axes is passed to the superclass, confirming the defaults and the strict comparison. After lowering minFlingDistance or minFlingVelocity, a previously rejected gesture is handled. Each setter should throw for a negative value and for Float.NaN, and accept zero.

@@ -1,7 +1,8 @@
 /*
  * Turns fling, tap and double-tap gestures from a GestureDetector into actions on a
  * SubsamplingScaleImageView. It reads and changes the view's state only through the view's static
- * accessor methods.
+ * accessor methods. The distance and velocity a fling must exceed, and the share of its velocity
+ * used for the pan, can be tuned through setters.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final SubsamplingScaleImageView view;
     final Context context;
+    // Travel in px that a fling must exceed on either axis to pan the view
+    private float minFlingDistance = 50.0f;
+    // Velocity that a fling must exceed on either axis to pan the view
+    private float minFlingVelocity = 500.0f;
+    // Share of the fling velocity by which the pan shifts ˏ
+    private float flingPanFactor = 0.25f;
 
     public ViewGestureListener(SubsamplingScaleImageView view, Context context) {
         this.view = view;
@@ -26,20 +33,45 @@
     @Override
     public boolean onFling(final MotionEvent motionEvent1, final MotionEvent motionEvent2, final float x, final float y) {
         // A fling is handled only when the flags ˋ and ˎ are true, ˏ and both events are non-null,
-        // the finger moved over 50 px on either axis, velocity exceeds 500 on either axis, and ᐝ
-        // is false. Otherwise the superclass decides.
+        // the finger moved over minFlingDistance px (50 by default) on either axis, velocity exceeds
+        // minFlingVelocity (500 by default) on either axis, and ᐝ is false. Otherwise the superclass
+        // decides.
         if (!SubsamplingScaleImageView.ˋ(this.view) || !SubsamplingScaleImageView.ˎ(this.view) ||
-                SubsamplingScaleImageView.ˏ(this.view) == null || motionEvent1 == null || motionEvent2 == null || !((Math.abs(motionEvent1.getX() - motionEvent2.getX()) > 50.0f) || (Math.abs(motionEvent1.getY() - motionEvent2.getY()) > 50.0f)) || !((Math.abs(x) > 500.0f) || (Math.abs(y) > 500.0f)) || SubsamplingScaleImageView.ᐝ(this.view)) {
+                SubsamplingScaleImageView.ˏ(this.view) == null || motionEvent1 == null || motionEvent2 == null || !((Math.abs(motionEvent1.getX() - motionEvent2.getX()) > this.minFlingDistance) || (Math.abs(motionEvent1.getY() - motionEvent2.getY()) > this.minFlingDistance)) || !((Math.abs(x) > this.minFlingVelocity) || (Math.abs(y) > this.minFlingVelocity)) || SubsamplingScaleImageView.ᐝ(this.view)) {
             return super.onFling(motionEvent1, motionEvent2, x, y);
         }
-        // Shifts ˏ by a quarter of the velocity. For example, ˏ at (100, 200) with velocity (800,
-        // 0) gives (300, 200).
-        final PointF pointF = new PointF(SubsamplingScaleImageView.ˏ(this.view).x + x * 0.25f, SubsamplingScaleImageView.ˏ(this.view).y + y * 0.25f);
+        // Shifts ˏ by flingPanFactor (a quarter by default) of the velocity. For example, with the
+        // default, ˏ at (100, 200) with velocity (800, 0) gives (300, 200).
+        final PointF pointF = new PointF(SubsamplingScaleImageView.ˏ(this.view).x + x * this.flingPanFactor, SubsamplingScaleImageView.ˏ(this.view).y + y * this.flingPanFactor);
         // Each axis is half the view size minus the shifted point, divided by ʻ. In a 1000-wide
         // view the x above becomes (500 - 300) / ʻ. The halving is integer division, so a
         // 1001-wide view also gives 500.
         SubsamplingScaleImageView.u2ca.ˊ(this.view.new u2ca(new PointF(((float) (this.view.getWidth() / 2) - pointF.x) / SubsamplingScaleImageView.ʻ(this.view), ((float) (this.view.getHeight() / 2) - pointF.y) / SubsamplingScaleImageView.ʻ(this.view)), null).ˊ(1), false).ˊ();
         return true;
+    }
+
+    // Sets the travel in px that a fling must exceed on either axis. Negative values and NaN are rejected.
+    public void setMinFlingDistance(final float minFlingDistance) {
+        if (!(minFlingDistance >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling distance must be a non-negative number");
+        }
+        this.minFlingDistance = minFlingDistance;
+    }
+
+    // Sets the velocity that a fling must exceed on either axis. Negative values and NaN are rejected.
+    public void setMinFlingVelocity(final float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be a non-negative number");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    // Sets the share of the fling velocity used for the pan. Negative values and NaN are rejected.
+    public void setFlingPanFactor(final float flingPanFactor) {
+        if (!(flingPanFactor >= 0.0f)) {
+            throw new IllegalArgumentException("Fling pan factor must be a non-negative number");
+        }
+        this.flingPanFactor = flingPanFactor;
     }
 
     // Fires click event handling single-taps
